A client built on GmsClient has no way to say which executor it should use when it is created. getExecutor always answers null, so a subclass that wants its own executor has to override that method and hold the executor itself, even if it needs nothing else from the override. Let the executor be supplied at construction, both on the simple public path and on the path where the caller brings its own ConnectionManager and ConnectionStrategy. Existing constructor calls must keep working and still yield null, and subclasses that override getExecutor must be unaffected.

GmsClient takes its settings, callbacks, connection manager and connection strategy through its constructors, but not an executor. The only place where an executor appears is getExecutor, a protected override whose whole body is a return of null. The base client presumably asks that method when it needs an executor and falls back to something of its own on null, though how it reacts to null still has to be checked there. Whatever it does, the answer from this class is fixed.

The need follows from that. A subclass that wants connection work on a particular executor has to override getExecutor, add a field and fill it in its own constructor. That is clumsy, and it has a timing trap: the existing comment on scope validation says expandScopes runs during construction, before subclass field initializers. A subclass field assigned after the super call has the same weakness, so anything that asks for the executor while scopes are being validated gets null, even though the subclass author believes one was supplied.

The natural remedy is to accept the executor where the other collaborators come in, keep it in a private final field and return that field from getExecutor. A setter would be the other obvious route, but it would make the value mutable and leave open whether it was set before the base client asked. Everything else this class stores is fixed in the constructor, so a constructor argument matches what is already there.

There are two entry points to cover. The public constructor obtains the manager from ConnectionManager.forContext and the strategy from ConnectionStrategy.create, then wraps the callbacks; the protected one accepts manager and strategy directly. If only the protected one took an executor, a subclass using the simple path would have to repeat those lookups and the CallbackWrappers calls just to pass one more value. So I give each of them a counterpart with a trailing Executor parameter, and the existing signatures delegate with null. The new parameter lists have seven and nine entries against six and eight today, so no current call becomes ambiguous between an old form and its new counterpart.

Order inside the nine-argument constructor matters. Java requires the super call first, so the earliest possible moment to store the executor is right after it. I put the assignment there, ahead of clientSettings, account and scopes, which means validateScopes runs with the field already set. An expandScopes override that calls getExecutor therefore sees the supplied value. If the superclass constructor itself calls getExecutor, it still gets null, because the field is not assigned yet; that is the same answer it gets now, and I state it in the constructor's comment rather than let someone find it by surprise.

Take a subclass built with the six-argument public constructor. Today getExecutor returns null; afterwards the call passes through the seven-argument form with null, the field holds null, and getExecutor again returns null. Now take a subclass that has a single-thread executor called worker. Under the present lines there is no parameter for it, and getExecutor returns null unless overridden. With the new form it passes worker as the last argument, and getExecutor returns that same worker object once the superclass constructor has finished.

Overriding stays possible, since getExecutor remains a protected, non-final method. A subclass that already overrides it keeps its own answer, because the override hides the stored value. Someone could both pass an executor and override the method, in which case the override wins unless it calls super; the comment on getExecutor says so. I do not reject a null argument, since null already means that no executor is supplied and the older constructors rely on exactly that.

The description at the top of the class also needs attention. It speaks of one protected constructor and says that this one obtains the manager and strategy, although the lookups sit in the public constructor. With two protected forms the wording would be more wrong still, so I restate who obtains what and who wraps the callbacks, and add a sentence on the executor.

Tests should pin down four things with a small concrete subclass: the older constructors give null from getExecutor; both new forms return the very instance passed in; passing null explicitly behaves like the older forms; and an expandScopes override that records getExecutor during construction sees the supplied instance. A fifth case, a subclass overriding getExecutor while also passing an executor, would fix the precedence that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Base client that takes its account and scopes from ClientSettings and hands its connection
- * callbacks to the superclass through adapters. The public constructors route to the protected
- * one, which obtains a ConnectionManager for the context and a new ConnectionStrategy. It wraps
- * non-null callbacks in ConnectionAdapter and PostInitAdapter and passes null otherwise. Scopes
+ * callbacks to the superclass through adapters. The public constructors obtain a
+ * ConnectionManager for the context and a new ConnectionStrategy and route to the protected ones,
+ * which wrap non-null callbacks in ConnectionAdapter and PostInitAdapter and pass null otherwise.
+ * An Executor can be supplied at construction; getExecutor returns it, or null without one. Scopes
  * are validated once during construction and stored, and getScopes exposes them only when
  * hasScopes() is true.
  */
@@ -24,6 +25,8 @@
     private final ClientSettings clientSettings;
     private final Account account;
     private final Set scopes;
+    /** Executor supplied at construction, or null when the client was created without one. */
+    private final Executor executor;
 
     /**
      * Runs during construction, so an expandScopes override executes before subclass field
@@ -57,12 +60,38 @@
     }
 
     public GmsClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectedCallbacks connectedCallbacks, FailedCallbacks failedCallbacks) {
-        this(context, looper, ConnectionManager.forContext(context), ConnectionStrategy.create(), i, clientSettings, CallbackWrappers.wrap(connectedCallbacks), CallbackWrappers.wrap(failedCallbacks));
+        this(context, looper, i, clientSettings, connectedCallbacks, failedCallbacks, null);
+    }
+
+    /**
+     * Creates a client that supplies the given executor through {@link #getExecutor()}. The
+     * ConnectionManager is the one for the context and the ConnectionStrategy is a new one, as in
+     * the constructor without an executor.
+     *
+     * @param executor the executor to supply, or null to supply none
+     */
+    public GmsClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectedCallbacks connectedCallbacks, FailedCallbacks failedCallbacks, Executor executor) {
+        this(context, looper, ConnectionManager.forContext(context), ConnectionStrategy.create(), i, clientSettings, CallbackWrappers.wrap(connectedCallbacks), CallbackWrappers.wrap(failedCallbacks), executor);
     }
 
 
     protected GmsClient(Context context, Looper looper, ConnectionManager connectionManager, ConnectionStrategy connectionStrategy, int i, ClientSettings clientSettings, ConnectedCallbacks connectedCallbacks, FailedCallbacks failedCallbacks) {
+        this(context, looper, connectionManager, connectionStrategy, i, clientSettings, connectedCallbacks, failedCallbacks, null);
+    }
+
+    /**
+     * Takes the ConnectionManager and ConnectionStrategy from the caller, together with the
+     * executor that {@link #getExecutor()} returns.
+     *
+     * <p>The executor is stored as soon as the superclass constructor returns and before the
+     * scopes are validated, so an expandScopes override may already call getExecutor. A call made
+     * from the superclass constructor itself still gets null.
+     *
+     * @param executor the executor to supply, or null to supply none
+     */
+    protected GmsClient(Context context, Looper looper, ConnectionManager connectionManager, ConnectionStrategy connectionStrategy, int i, ClientSettings clientSettings, ConnectedCallbacks connectedCallbacks, FailedCallbacks failedCallbacks, Executor executor) {
         super(context, looper, connectionManager, connectionStrategy, i, connectedCallbacks == null ? null : new ConnectionAdapter(connectedCallbacks), failedCallbacks == null ? null : new PostInitAdapter(failedCallbacks), clientSettings.getClientPackageName());
+        this.executor = executor;
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         this.scopes = validateScopes(clientSettings.getScopes());
@@ -81,8 +110,12 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the executor supplied at construction, or null when there was none. A subclass may
+     * override this; the constructor argument then has no effect unless the override calls super.
+     */
     @Override
     protected Executor getExecutor() {
-        return null;
+        return this.executor;
     }
 }
